Question counts are looked up inconsistently. The km1 and km4 totals honour a nonzero count stored after a bank update, but the mf total (subject 12) always comes from the bundled asset. So a stored mf count never reaches the screens that show it. On top of that, the car-type-to-name mapping is spelled out separately in two places. Callers also have to assemble names such as "km4Bus" themselves to read or write a single count. Every subject should honour stored counts the same way, and one count should be readable and writable by subject and vehicle type.

Today the class has two ways to get a bank total. getQuestionCount(String) reads the prefixed key "database_count_" plus the name and, if that gives 0, falls back to getQuestionDefaultCount, which pulls the matching field out of the asset. getBankCountByCityAndCarType uses that path for the km1 and km4 totals. getBankCountMF does not: it calls getQuestionDefaultCount directly for "mfBus", "mfTruck", "mfMoto" or "mfCar". Its own comment says the mf totals bypass any stored override.

That is the real gap. setQuestionCount(Map) writes whatever names it is given, and the javadoc on getQuestionCount lists "km1Car km4Car mfCar 等" as the expected names. So the map stored after a bank update probably carries mf counts as well. Those stored mf values are written but never read. getBankCount(12) goes through getBankCountMF, and one of the views sets its count text from getBankCountMF directly. Both keep showing the asset figure after an update has stored a different one.

Take a concrete case. A car learner has no stored count, and the asset mfCar is 500. getBankCountMF(car) and getBankCount(12) both give 500 today, and they still give 500 afterwards, because a missing key reads as 0 and falls back to the asset. Now suppose an update stores mfCar = 520. Today both calls still give 500. After the change both give 520, which matches how km1Car and km4Car already behave. That difference is the one the task asks for. It is the only caller-visible change in results.

The second weakness is structural. The mapping from EnumCarType to a name suffix appears twice: once as the bus/truck/motor/else chain in getBankCountByCityAndCarType, and once as the same chain in getBankCountMF. Each branch pairs a subject prefix with a vehicle suffix by hand. Any caller that wants one count for the current vehicle must rebuild such a string itself. I want the name built in one place, from a subject number (1, 4 or 12) and a car type. Then every lookup goes through getQuestionCount(String), so the "nonzero stored count wins" rule applies uniformly.

I considered leaving getBankCountMF alone and only swapping getQuestionDefaultCount for getQuestionCount inside each of its four branches. That fixes the mf override but leaves the duplicated mapping, and it still gives callers no way to ask by subject and vehicle. I also considered rewriting getQuestionDefaultCount as a switch on the name. I am leaving it as it is. A string switch throws on a null name, whereas the TextUtils.equals chain quietly returns 0, and changing that would alter behaviour that nothing asks to change.

The name builder maps subject 12 to "mf" and 4 to "km4". Every other value maps to "km1", which is exactly the fallback getBankCount(int) uses now: anything that is not 12 or 4 takes the km1 pair. The suffix helper maps bus to "Bus", truck to "Truck" and motor to "Moto". Everything else, null included, maps to "Car", the same as the final else in both old chains. Because the comparisons are identity checks against enum constants, a null car type cannot throw, and it still counts as a car. So getQuestionCountName(4, EnumCarType.bus) gives "km4Bus", getQuestionCountName(12, null) gives "mfCar", and getQuestionCountName(2, EnumCarType.motor) gives "km1Moto". All twelve names it can produce are exactly the twelve names getQuestionDefaultCount recognises, so the asset fallback always finds a field.

For writing, I add an overload of setQuestionCount that takes a subject, a car type and a count. It writes to the same prefixed key the map version would use for the matching name. A count stored either way is read back identically, and the stored format does not change: the keys are still "database_count_" followed by the same names. Saved data from earlier versions keeps working. The existing map-based setter stays untouched, since the bank manager calls it.

I introduce private constants for the subject numbers 1, 4 and 12 so the builder, getBankCountByCityAndCarType and getBankCount agree on them. They stay private because callers already pass plain ints such as the learn subject type, and nothing outside needs the constants.

getBankCountByCityAndCarType keeps its signature and its four-slot result: slot 0 is the km1 total, 1 the km1 province count, 2 the km4 total and 3 the km4 province count. Only the totals now come from the subject-and-vehicle lookup. The second parameter is compared against each row's province field, as the existing comment admits, so I rename it from city to province and document it. Renaming a parameter breaks no caller; HomeFragment and the classify view keep passing the chosen province positionally. Province counts still come only from the asset, and the comment says so.

getBankCount(int) currently builds the full four-slot array even when it needs half of it: for subject 4 it also computes the km1 total and the km1 province count and then discards them. I let it ask directly for the one total and, for subjects other than 12, the one province count. Subject 12 returns the mf total alone, as before. For 4 it adds the km4 total and the km4 province count. For anything else it uses the km1 pair, through the same "4 or else 1" choice. The existing example in its comment still holds: car, subject 4, no stored count, asset km4Car of 1000 and a province count of 50 gives 1050 both before and after. With km4Car stored as 1010, it gives 1060 in both versions, since km4 already honoured stored counts. The no-argument getBankCount still delegates with the learner's subject type, so the classify view's use of it only changes when the subject is 12 and a stored mf count exists.

One edge stays as documented. A stored zero is still treated as missing, because every path funnels through getQuestionCount(String). An mf count stored as 0 therefore yields the asset total rather than 0, exactly as km1 and km4 counts do today. I keep that rule rather than change it alongside this work. The asset is still parsed on each lookup; whether to cache it is a separate question and not part of this task.

Tests should pin several things. getBankCountMF and getBankCount(12) return a stored nonzero mf count, and they return the asset total when nothing is stored. The name builder gives "km4Bus" for (4, bus), "mfCar" for (12, null) and "km1Moto" for an unknown subject with motor. A count written through the new setter is read back by getQuestionCount under the built name. The existing check in the bank update test, that getQuestionCount("km1Car") rises by three after an update, must keep passing unchanged. getBankCountByCityAndCarType should still return the same four values as before for a car type with no stored counts.

Nothing else in the class needs to move. getQuestionDefaultCount and its twelve-branch chain remain the single source for asset totals. The version handling and the essence version are untouched. The class header already describes stored counts as overriding asset totals whenever they are nonzero, and that sentence now holds for mf as well, so it stays as it is.

@@ -35,6 +35,19 @@
 	private static final String ESSENCE_APP_VERSION = "essence_app_version";
 
 	/**
+	 * 科目一
+	 */
+	private static final int KM_1 = 1;
+	/**
+	 * 科目四
+	 */
+	private static final int KM_4 = 4;
+	/**
+	 * mf 题目（科目 12）
+	 */
+	private static final int KM_MF = 12;
+
+	/**
 	 * The single instance behind every static method here.
 	 */
 	private static final BankPreferences sPref = new BankPreferences();
@@ -134,6 +147,19 @@
 	}
 
 	/**
+	 * 按科目和车型设置题目总数
+	 *
+	 * @param km    1、4、12
+	 * @param type  车型
+	 * @param count 题目数量
+	 */
+	public static void setQuestionCount(int km, EnumCarType type, int count) {
+		// Uses the same key that setQuestionCount(Map) writes for the matching name, so a count
+		// stored either way is read back by getQuestionCount.
+		sPref.setIntValue(DATABASE_COUNT + getQuestionCountName(km, type), count);
+	}
+
+	/**
 	 * 题目数量
 	 *
 	 * @param name km1Car km4Car mfCar 等
@@ -148,6 +174,57 @@
 			count = getQuestionDefaultCount(name);
 		}
 		return count;
+	}
+
+	/**
+	 * 按科目和车型获取题目总数
+	 *
+	 * @param km   1、4、12
+	 * @param type 车型
+	 *
+	 * @return
+	 */
+	public static int getQuestionCount(int km, EnumCarType type) {
+		// Goes through getQuestionCount(String), so a nonzero stored count wins over the asset
+		// total for every subject, mf included.
+		return getQuestionCount(getQuestionCountName(km, type));
+	}
+
+	/**
+	 * 科目和车型对应的题目数量名称
+	 *
+	 * @param km   1、4、12
+	 * @param type 车型
+	 *
+	 * @return km1Car km4Bus mfMoto 等
+	 */
+	public static String getQuestionCountName(int km, EnumCarType type) {
+		// Subject 12 maps to the mf prefix, subject 4 to km4, and any other value to km1, the
+		// same fallback getBankCount uses.
+		String prefix;
+		if (km == KM_MF) {
+			prefix = "mf";
+		} else if (km == KM_4) {
+			prefix = "km4";
+		} else {
+			prefix = "km1";
+		}
+		return prefix + getCarTypeSuffix(type);
+	}
+
+	/**
+	 * 车型对应的名称后缀
+	 */
+	private static String getCarTypeSuffix(EnumCarType type) {
+		// Anything other than bus, truck or motor, null included, counts as a car.
+		if (type == EnumCarType.bus) {
+			return "Bus";
+		} else if (type == EnumCarType.truck) {
+			return "Truck";
+		} else if (type == EnumCarType.motor) {
+			return "Moto";
+		}
+		return "Car";
 	}
 
 	public static int getQuestionDefaultCount(String name) {
@@ -187,26 +264,18 @@
 	 * <p> result[1] 科一本省题数量  </p>
 	 * <p> result[2] 科四题库数量  </p>
 	 * <p> result[3] 科四本省题数量 </p>
-	 */
-	public static int[] getBankCountByCityAndCarType(EnumCarType mEnumCarType, String city) {
+	 *
+	 * @param mEnumCarType 车型
+	 * @param province     省份，与题库版本中每行的省份字段比较
+	 */
+	public static int[] getBankCountByCityAndCarType(EnumCarType mEnumCarType, String province) {
 		int[] result = new int[4];
-		// Province counts always come from the asset, never from stored counts. The value passed
-		// in is compared with each row's province field, not its city.
-		result[1] = getBankVersion().getBankCountByCityAndKm(1, city);
-		result[3] = getBankVersion().getBankCountByCityAndKm(4, city);
-		if (mEnumCarType == EnumCarType.bus) {
-			result[0] = getQuestionCount("km1Bus");
-			result[2] = getQuestionCount("km4Bus");
-		} else if (mEnumCarType == EnumCarType.truck) {
-			result[0] = getQuestionCount("km1Truck");
-			result[2] = getQuestionCount("km4Truck");
-		} else if (mEnumCarType == EnumCarType.motor) {
-			result[0] = getQuestionCount("km1Moto");
-			result[2] = getQuestionCount("km4Moto");
-		} else {
-			result[0] = getQuestionCount("km1Car");
-			result[2] = getQuestionCount("km4Car");
-		}
+		// Province counts always come from the asset, never from stored counts; the bank totals
+		// honour nonzero stored counts through getQuestionCount.
+		result[0] = getQuestionCount(KM_1, mEnumCarType);
+		result[1] = getBankVersion().getBankCountByCityAndKm(KM_1, province);
+		result[2] = getQuestionCount(KM_4, mEnumCarType);
+		result[3] = getBankVersion().getBankCountByCityAndKm(KM_4, province);
 		return result;
 	}
 
@@ -219,16 +288,9 @@
 	 * @return
 	 */
 	public static int getBankCountMF(EnumCarType type) {
-		// mf totals come straight from the asset, bypassing any stored override that
-		// getQuestionCount would apply.
-		if (type == EnumCarType.bus) {
-			return getQuestionDefaultCount("mfBus");
-		} else if (type == EnumCarType.truck) {
-			return getQuestionDefaultCount("mfTruck");
-		} else if (type == EnumCarType.motor) {
-			return getQuestionDefaultCount("mfMoto");
-		}
-		return getQuestionDefaultCount("mfCar");
+		// Like the km1 and km4 totals, a nonzero stored mf count overrides the asset total; with
+		// nothing stored the asset total is returned.
+		return getQuestionCount(KM_MF, type);
 	}
 
 	public static int getBankCount() {
@@ -241,23 +303,16 @@
 	 * @param km 1、4、12
 	 */
 	public static int getBankCount(int km) {
-		int count;
 		EnumCarType carType = BaseLearnPreferences.getLearnCarTypeEnum();
 		// Subject 12 uses the mf total; subject 4 adds the km4 total and the province count; any
-		// other value uses the km1 pair. For example, car with subject 4, no stored count, an
-		// asset km4Car of 1000 and a province count of 50 gives 1050.
-		if (km == 12) {
-			count = getBankCountMF(carType);
-		} else {
-			int[] beans = BankPreferences.getBankCountByCityAndCarType(carType,
-																	   BaseLearnPreferences
-																			   .getProvinceChoose());
-			if (km == 4) {
-				count = beans[2] + beans[3];
-			} else {
-				count = beans[0] + beans[1];
-			}
-		}
-		return count;
+		// other value uses the km1 pair. Every bank total honours a nonzero stored count. For
+		// example, car with subject 4, no stored count, an asset km4Car of 1000 and a province
+		// count of 50 gives 1050.
+		if (km == KM_MF) {
+			return getQuestionCount(KM_MF, carType);
+		}
+		int subject = km == KM_4 ? KM_4 : KM_1;
+		return getQuestionCount(subject, carType)
+				+ getBankVersion().getBankCountByCityAndKm(subject, BaseLearnPreferences.getProvinceChoose());
 	}
 }
